One survey date that is missing or not in year-month-day form makes the whole statistics report fail. The pane just goes blank, with no hint of the cause. The report should still be built, give each explorer the dates that can be read, and list the stations whose dates cannot. If a build fails for another reason, the pane should say so. Printing is equally silent: tell the user when there is no printer, no finished report, or a page or job fails, and never loop on a row taller than the page. Reports with valid dates must read as before.

The explorer statistics turn every shown station's date into a LocalDate inside a stream, with a bare LocalDate.parse. That method accepts only ISO year-month-day text and throws on anything else, and on null too. The exception leaves the forEach over the explorers and ends the background task, so a single mistyped date costs the user every figure, including those that have nothing to do with dates.

What follows makes it worse. The failed() handler removes the task from the builder context and does nothing more. The comment in cancelled() says outright that the pane stays empty until the next successful build. The next build reads the same bad date and fails the same way, so the user faces a blank pane with no clue that a date is at fault, let alone which station carries it.

Take an explorer with two shown stations, dated 2021-03-04 and 2021/03/05. Today the second date raises a DateTimeParseException and no report appears. With the new lines, the first date goes into exploData and the second station is set aside. The row shows 2021-03-04 with the length of both shots, because the distance sum never looks at dates. After the explorer rows comes a count of one unreadable date, then a row with the station's ID, its section and the text 2021/03/05 in quotes.

If both dates were good, say 2021-03-04 and 2021-03-05, the row reads 2021-03-04 - 2021-03-05 under the old lines and under the new ones. The minimum and maximum now come from comparing the dates directly instead of going through epoch days, which gives the same two days. A single day still prints once. When nothing has been set aside, the new block returns before writing anything, not even a line break, so a clean survey gives the same report.

I considered wrapping the parse so that a bad date falls back to some default day. The present code already has such a fallback in orElse(0), which stands for 1970-01-01 and is never reached only because the list always has an entry. Once dates can be set aside, an explorer may have none left, and that fallback would print a false 1970 date. So an empty list has to be its own case, and it prints "unknown dates" in the date column.

Guessing at other date forms is the other tempting route. I don't want it: 04/03/2021 can mean two different days, and a report that silently picks one is worse than one that names the station. Naming the station with the raw text lets the user correct the survey itself, which is the only real cure. A missing date is shown as "no date", so it can't be mistaken for text that happens to be blank.

A badly imported survey could have thousands of such dates, and listing them all would bury the section figures that come after. I cap the list at 20 rows and follow it with a row giving how many more there are. The count above the rows is always the full number, so with 25 bad dates the user sees 25, twenty stations, and a last row for the remaining 5.

Other failures remain possible, and for those failed() should say something. It runs on the JavaFX thread once the task has ended, so it can set the pane's content directly. I show a label with the exception's own text, which includes its type; that matters because some exceptions carry no message. Cancellation is a deliberate act, so it keeps its empty pane, and only its comment needs mending, since it currently speaks for failure as well.

That label has a consequence for printing. A failed build leaves a half-filled flow behind, and the print action works from that flow, not from what the pane shows. It would print a partial report as though it were complete. The same check covers a build still running, where printing would pull nodes out while the task adds them. Testing whether the pane currently holds reportTextFlow settles both, because only a successful build puts it there. In those cases the user now gets a message in place of the print dialog.

The print path also drops every failure it is told about. With no printer the method simply returns, and the button seems dead. The results of printPage and endJob are both ignored, although each is a boolean that reports failure. I show an alert for the missing printer. When a page fails I cancel the job, since carrying on would leave a gap in the printout. When the job cannot be ended I report that too.

The order matters in the failure branches. By the time a page fails, some nodes have already moved into page flows, so the report flow is no longer whole. The rebuild that today runs only after a normal finish therefore has to run on the early exit as well, and it goes before the alert so the report can come back while the message is still open. Returning straight from the loop is simpler than carrying a status variable through it.

The page loop has a further flaw that never even surfaces as an error. When a node pushes the page past the printable height, it goes back to the front and starts the next page. If that node alone is taller than the page, the next page starts with it, rejects it and is printed empty, and this repeats without end. For a printable height of 50 and a first node 60 high, no page ever holds it. With the new condition a node goes back only when the page already holds another, so the 60-high node is printed on its own page, probably cut off at the bottom, and the loop moves on.

The rest of the program starts a build through startBuildReport on the controller held by the core context, and that method keeps its name and signature. Such a caller gets the same report for valid data and a message where there used to be an empty pane. The alert is owned by the main window through core.root, which the print dialog probably relies on in the same way. I take it that getDate returns plain text, as the present parse implies.

A test should pin down four date cases for one explorer: all valid, one bad among good ones, all bad, and a missing date, checking the row text, the summed length and the listed stations. A survey with 21 bad dates checks the cap and the row for the one left over. For printing, a node taller than the page must end with a finite number of pages, and a job whose page fails must leave the report rebuilt.

@@ -20,6 +20,9 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -34,6 +37,8 @@
 import javafx.print.PageLayout;
 import javafx.print.PrinterJob;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.text.TextFlow;
 
@@ -82,8 +87,70 @@
     }
 
     /**
+     * Reads a station's survey date, which must be ISO year-month-day text. Returns null when the
+     * date is missing or has any other form, so that one bad date does not end the whole report.
+     */
+    private LocalDate readSurveyDate(SurveyData station) {
+        if (station.getDate() == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(station.getDate());
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the date column of an explorer: a single day prints once, a span prints as
+     * start - end, and an explorer without any readable date gets "unknown dates".
+     */
+    private String describeDateSpan(List<LocalDate> dates) {
+        if (dates.isEmpty()) {
+            return "unknown dates";
+        }
+        LocalDate startExplo = Collections.min(dates);
+        LocalDate endExplo = Collections.max(dates);
+        if (startExplo.equals(endExplo)) {
+            return startExplo.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+        return startExplo.format(DateTimeFormatter.ISO_LOCAL_DATE) + " - " + endExplo.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Appends the number of stations whose date could not be read, then one row for each of the
+     * first 20, so the user can find and correct them. Appends nothing when the list is empty.
+     */
+    private void addUnreadableDatesReport(List<SurveyData> stations) {
+        if (stations.isEmpty()) {
+            return;
+        }
+        final int maxRows = 20;
+        addLineBreakReport();
+        addDataReport("Unreadable dates", stations.size());
+        stations.stream().limit(maxRows).forEach(station -> {
+            String dateText = station.getDate() == null ? "no date" : "\"" + station.getDate() + "\"";
+            addDataReport("Station " + station.getID() + " (" + station.getSectionNoTags().trim() + ") : " + dateText);
+        });
+        if (stations.size() > maxRows) {
+            addDataReport("... and " + (stations.size() - maxRows) + " more");
+        }
+    }
+
+    /**
+     * Tells the user why the report was not printed, or not printed completely.
+     */
+    private void showPrintProblem(String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, message);
+        alert.initOwner(core.root.getScene().getWindow());
+        alert.setTitle("Print report");
+        alert.setHeaderText(null);
+        alert.showAndWait();
+    }
+
+    /**
      * Appends only a label, padded to at least 30 columns; longer text is kept whole. Used for the
-     * explorer names under each section.
+     * explorer names under each section and for the stations with an unreadable date.
      */
     private void addDataReport(String description) {
         try (Formatter fmt = new Formatter()) {
@@ -220,24 +287,23 @@
                 // Width of the longest trimmed explorer name, used to pad every name so the date
                 // columns line up.
                 int maxNameLength = listExplorer.stream().mapToInt(String::length).max().orElse(0);
+                // Stations whose date cannot be read, listed after the explorer rows.
+                List<SurveyData> unreadableDates = new ArrayList<>();
                 listExplorer.forEach(item -> {
-                    // Each date goes through LocalDate.parse, so it must be ISO year-month-day
-                    // text; any other form throws, and the task ends in failed() with the pane
-                    // left empty.
-                    List<LocalDate> exploData = core.mainCaveFile.getSurveyData().stream().filter(itemb -> core.filterArray.get(itemb.getID())).filter(s -> s.getExplorer().trim().equals(item)).map(s -> LocalDate.parse(s.getDate())).collect(Collectors.toList());
-                    // The earliest and latest dates come from the min and max of their epoch days.
-                    // exploData always holds at least one date, because each name was taken from a
-                    // shown station.
-                    LocalDate startExplo = LocalDate.ofEpochDay(exploData.stream().mapToLong(LocalDate::toEpochDay).min().orElse(0));
-                    LocalDate endExplo = LocalDate.ofEpochDay(exploData.stream().mapToLong(LocalDate::toEpochDay).max().orElse(0));
+                    // Only readable dates count for the span; exploData stays empty when the
+                    // explorer has none.
+                    List<LocalDate> exploData = new ArrayList<>();
+                    core.mainCaveFile.getSurveyData().stream().filter(itemb -> core.filterArray.get(itemb.getID())).filter(s -> s.getExplorer().trim().equals(item)).forEach(s -> {
+                        LocalDate date = ReportController.this.readSurveyDate(s);
+                        if (date == null) {
+                            unreadableDates.add(s);
+                        } else {
+                            exploData.add(date);
+                        }
+                    });
+                    // The length includes every shown shot, whether or not its date is readable.
                     double distance = core.mainCaveFile.getSurveyData().stream().filter(itemb -> core.filterArray.get(itemb.getID())).filter(s -> s.getExplorer().trim().equals(item)).mapToDouble(SurveyData::getLength).sum();
-                    String dateText;
-                    // A single day prints once; a span prints as start - end.
-                    if (startExplo.equals(endExplo)) {
-                        dateText = startExplo.format(DateTimeFormatter.ISO_LOCAL_DATE);
-                    } else {
-                        dateText = startExplo.format(DateTimeFormatter.ISO_LOCAL_DATE) + " - " + endExplo.format(DateTimeFormatter.ISO_LOCAL_DATE);
-                    }
+                    String dateText = ReportController.this.describeDateSpan(exploData);
                     Common.addTextToFlow(reportTextFlow, Utils.completeStringToLength(item, maxNameLength), REPORTFONTSIZE, false, false);
                     Formatter fmt = new Formatter();
                     // Row layout: the date text in 30 columns, then the explorer's summed shot
@@ -245,6 +311,7 @@
                     Common.addTextToFlow(reportTextFlow, fmt.format("%-30s  Length : %10.1f %s", dateText, distance, core.mainCaveFile.getUnit()).toString(), REPORTFONTSIZE, false, false);
                     ReportController.this.addLineBreakReport(6);
                 });
+                ReportController.this.addUnreadableDatesReport(unreadableDates);
                 ReportController.this.addLineBreakReport();
                 /**
                  * CALCULATE SECTION STATS
@@ -319,8 +386,8 @@
             @Override
             protected void cancelled() {
                 super.cancelled();
-                // Cancel and failure never reattach the flow, so the pane stays empty until the
-                // next successful build.
+                // Cancel never reattaches the flow, so the pane stays empty until the next build
+                // ends.
                 builder.removeTask(this);
             }
 
@@ -328,6 +395,11 @@
             protected void failed() {
                 super.failed();
                 builder.removeTask(this);
+                // The flow may be half filled, so the pane shows the cause instead of it. The
+                // exception's own text is used because its message alone can be null.
+                Label failureLabel = new Label("The report could not be built: " + getException());
+                failureLabel.setPadding(new Insets(20));
+                reportScollPane.setContent(failureLabel);
             }
         };
         // The task is passed to the builder context under the label REPORT.
@@ -336,9 +408,16 @@
 
     @FXML
     private void onPrintReport(ActionEvent event) {
+        // Only a successful build puts the flow in the pane; otherwise it is empty, still being
+        // filled, or left incomplete by a build that did not finish.
+        if (reportScollPane.getContent() != reportTextFlow) {
+            showPrintProblem("There is no finished report to print. Update the report first.");
+            return;
+        }
         PrinterJob printerJob = PrinterJob.createPrinterJob();
         // Without a printer there is no job, and the report is left as it is.
         if (printerJob == null) {
+            showPrintProblem("No printer is available.");
             return;
         }
         // The print job is named after the cave.
@@ -362,19 +441,31 @@
                 Node node = reportTextFlow.getChildren().get(0);
                 textFlowPresenter.getChildren().add(node);
                 // A node that pushes the page past the limit goes back to the front of the report
-                // flow and starts the next page.
-                if (textFlowPresenter.getBoundsInLocal().getHeight() > layout.getPrintableHeight()) {
+                // flow and starts the next page. A node that is too tall on its own stays, since
+                // it would fit no later page either and the loop would never end.
+                if (textFlowPresenter.getChildren().size() > 1
+                        && textFlowPresenter.getBoundsInLocal().getHeight() > layout.getPrintableHeight()) {
                     textFlowPresenter.getChildren().remove(node);
                     reportTextFlow.getChildren().add(0, node);
                     reachedLastLinePage = true;
                 }
             }
-            printerJob.printPage(textFlowPresenter);
-        }
-        printerJob.endJob();
+            if (!printerJob.printPage(textFlowPresenter)) {
+                // Later pages would leave a gap in the printout, so the job stops here. Some nodes
+                // have already left the report flow, so it is rebuilt on this path too.
+                printerJob.cancelJob();
+                this.onUpdateReport(event);
+                showPrintProblem("A page could not be printed, so the print job was stopped.");
+                return;
+            }
+        }
+        boolean jobEnded = printerJob.endJob();
         // After printing, the nodes belong to the page flows and reportTextFlow is empty, so the
         // report is rebuilt to refill the view.
         this.onUpdateReport(event);
+        if (!jobEnded) {
+            showPrintProblem("The print job could not be completed.");
+        }
     }
 
 }
